A finder suggestion only hands out its raw strings. Every screen that wants to know whether it triggers a video search or a match search, whether it has a badge to show, or whether it belongs to a given term or team must combine those strings and their null cases itself, and those rules can drift apart. The suggestion should answer these questions itself, by the same rules the finder screens apply today. A suggestion without a season should simply not match a team lookup, rather than fail. Existing accessors, factories and stored values must keep behaving as they do now.

The suggestion today is a plain holder. Its season, typed text, video term, team term and image each have a getter and a setter that read or assign a field and do nothing more. The header comment already says that the video and team terms decide which searches run, yet nothing in the accessors expresses that decision. The meaning of a null or empty term lives only in prose and in whoever reads the fields.

That leaves the rules with the readers. FinderLandPageFragment runs the video search only for a term that is neither null nor empty, while a team term merely has to be non-null, and SearchView compares the term, team, typed text and season of remembered suggestions through chains of getters. Those chains are long, and it is easy to forget one null check or to choose the wrong kind of comparison when another one is written.

The season shows the risk best. The getter can return null, because the setter accepts any value and the field has no default there. A caller that writes getSeasonSearch().equalsIgnoreCase(season) on such a suggestion gets a NullPointerException, although the sensible answer is that the suggestion belongs to no known season. Putting the comparison beside the field lets it give that answer once for everybody.

I want the class to answer three groups of questions: which searches it triggers, whether it has a badge to show, and whether it was made for a particular term or team. All of them can be derived from the fields it already has. I prefer that to storing a kind or a flag, since every field has a setter and a stored flag would have to be kept in step with each of them. It also avoids a new field in objects that are probably remembered between searches, though I would still have to check how they are kept.

For the two searches I keep the asymmetry that exists now. hasVideoSearch is false for both null and the empty string, whereas hasTeamSearch only asks whether the team term is non-null. Treating an empty team id as absent would look tidier, but it would give a different answer from the present match search condition, and moving a screen over to the method should not alter which searches it starts.

The badge question needs two things at once: an image reference and a team term. An image alone does not make a suggestion a team entry, so hasBadge builds on hasTeamSearch instead of repeating the null test. If the meaning of a team suggestion ever changes, the badge follows along. Note that it says nothing about whether the image can actually be loaded.

The matching questions differ in how strict they are. For a plain term, both the video term and the typed text are compared exactly; for a team, the id is compared exactly but the typed text and the season ignore case. I considered one case-insensitive rule for both, which would be more uniform. It would also make remembered terms match where they do not match today, so I keep the two behaviours and spell out the difference in the comments, where a reader will otherwise take it for a slip.

Take a suggestion with the video term "goal", no team term, the typed text "go" and no season. Today the getters return "goal", null, "go" and null, and the reader has to draw the conclusions. With the new methods hasVideoSearch is true, hasTeamSearch and hasBadge are false, matchesTerm("goal", "go") is true, and matchesTerm("goal", "Go") is false because that comparison is exact. If the video term is set to "", hasVideoSearch turns false.

Now take a team suggestion with the team term "7", the typed text "ath" and the season "2015". Asked about a team whose id is "7" with the typed text "ATH" and the season "2015", matchesTeam returns true; with the season "2016" it returns false. If the season of the suggestion is null, the present getter returns null and a direct comparison on it throws, while matchesTeam returns false through matchesSeason. A null season passed by the caller also yields false, because equalsIgnoreCase accepts null and answers false.

Two edges deserve a decision. A suggestion can carry both a video term and a team term, so matchesTerm may be true for one that also has a team; I leave that alone, since the question is about the term and a caller who cares can ask hasTeamSearch as well. And a missing typed text never matches, even when the other side is missing too, because two unknowns are no evidence that the suggestion was made for that input.

Naming matters slightly here. I avoid argument-free methods beginning with "is" or "get", because some serializers treat those as properties and could start writing extra values. The parameter for the typed text is called typedText so that it does not shadow the textSearch field, which would otherwise turn a comparison into one of a value with itself. The header comment should also mention the new role, as it describes the class only as something that holds fields.

Tests should pin down the parts most likely to be tidied away by accident: null against empty for each of the two terms, an image without a team term, exact case for terms against ignored case for teams, and a missing season on either side. One more should change a term through its setter and ask again, to show that the answers follow the current fields. The screens can then adopt the methods one at a time, since every existing accessor keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Holds one finder suggestion: a display title, a term for the video search, a team term for the
  * match search, an image reference, a text and a season. The newInstance factories fill these
  * fields from free text or a Team. FinderLandPageFragment reads the video and team terms to decide
- * which searches to run.
+ * which searches to run. The suggestion can also answer for itself which searches it triggers,
+ * whether it has a badge to show, and whether it was made for a given term or team. These answers
+ * are always derived from the current fields, so they follow the setters.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
 
@@ -40,12 +42,28 @@
         this.seasonSearch = seasonSearch;
     }
 
+    /**
+     * True when this suggestion was made for the given season, ignoring case. A season missing on
+     * either side never matches.
+     */
+    public boolean matchesSeason(String season) {
+        return seasonSearch != null && seasonSearch.equalsIgnoreCase(season);
+    }
+
     public String getTextSearch() {
         return textSearch;
     }
 
     public void setTextSearch(String textSearch) {
         this.textSearch = textSearch;
+    }
+
+    /**
+     * True when this suggestion was made for the given typed text, ignoring case. A text missing
+     * on either side never matches.
+     */
+    public boolean matchesTextSearch(String typedText) {
+        return textSearch != null && textSearch.equalsIgnoreCase(typedText);
     }
 
     /**
@@ -92,12 +110,46 @@
         this.termSearchVideo = termSearchVideo;
     }
 
+    /**
+     * True when this suggestion triggers a video search. An empty video term counts as none.
+     */
+    public boolean hasVideoSearch() {
+        return termSearchVideo != null && !termSearchVideo.isEmpty();
+    }
+
+    /**
+     * True when this suggestion offers the given video term for the given typed text. Unlike
+     * matchesTeam, both comparisons are exact, including case.
+     */
+    public boolean matchesTerm(String term, String typedText) {
+        return termSearchVideo != null && termSearchVideo.equals(term)
+                && textSearch != null && textSearch.equals(typedText);
+    }
+
     public String getTermSearchTeam() {
         return termSearchTeam;
     }
 
     public void setTermSearchTeam(String termSearchTeam) {
         this.termSearchTeam = termSearchTeam;
+    }
+
+    /**
+     * True when this suggestion alone triggers a match search. Any team term that is not null
+     * counts, even an empty one.
+     */
+    public boolean hasTeamSearch() {
+        return termSearchTeam != null;
+    }
+
+    /**
+     * True when this suggestion offers the given team for the given typed text and season. The
+     * team id is compared exactly, the typed text and the season ignoring case.
+     */
+    public boolean matchesTeam(Team team, String typedText, String season) {
+        return hasTeamSearch() && termSearchTeam.equals(team.getIdTeam())
+                && matchesTextSearch(typedText)
+                && matchesSeason(season);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -112,4 +164,12 @@
         return imageUrl;
     }
 
+    /**
+     * True when there is a team badge to show: an image reference on a suggestion that has a team
+     * term. An image without a team term is not a badge.
+     */
+    public boolean hasBadge() {
+        return imageUrl != null && hasTeamSearch();
+    }
+
 }
